This debug activity has about forty print methods, but nothing ever calls them. Launching the activity only shows its layout. Getting any output means calling each method by hand, one at a time.

I want a way to ask for output when the activity is launched. The launching intent should be able to name one group (the constants, the messages or the sums) or ask for everything. A plain launch must stay silent, exactly as it is now.

Each existing print method must keep printing exactly what it prints today.

Right now the class is a flat set of public methods. Each one makes exactly one println call. There are twelve `printConstantN` methods, sixteen `printMessageNN` methods and twelve `printSumBelowN` methods, including the two duplicates `printSumBelow28T` and `printSumBelow88T`. The only lifecycle code is `onCreate`, which calls `super.onCreate`, inflates `R.layout.linikvqabxcecbgqxwwrbqhyq`, and says in a comment that none of the print methods run there. So starting the activity produces no output at all.

That is the gap. An activity whose job is debug output has no path from launching it to seeing that output. Someone who wants the twelve sums has to write twelve calls somewhere else. The natural way to drive an activity from outside is its launching intent, and `onCreate` reads nothing from it.

I want one extra on the intent that names what to print. It needs a published name so launchers can set it, so I add a public static final String constant on the class. The values it accepts are "constants", "messages", "sums" and "all". Any other value prints nothing, and a missing extra prints nothing. A missing extra is the case that matters most, because every launch today carries no such extra and must stay silent. `getStringExtra` returns null when the extra is absent, and all my comparisons are written as `"literal".equals(which)`, so null simply falls through every branch.

I considered using one boolean extra that prints everything. But the three groups are quite different in kind. The messages are thirty-two-character strings, while the sums are numbers someone would check against n(n-1)/2. Being able to ask for just the sums keeps the output short enough to read. A string value costs no more to support than a boolean, and "all" still covers the full dump.

The grouping lives in public instance methods: one each for constants, messages and sums, and one that runs all three. The dispatch also sits in its own public method that takes the name, not inline in `onCreate`. That lets a test or another caller drive the same selection without building an intent. The dispatch is a short if/else chain on the four literals. A switch on strings would work as well, but the chain makes the null case obvious without a separate guard.

Inside each group, the methods run in the order they are declared in the class. For the constants that order is 128, 96, 35, 114, 124, 83, 104, 51, 138, 160, 164, 65. The combined dump runs the groups in the order constants, then messages, then sums, rather than interleaving methods in declaration order. Grouped output is easier to scan, and the doc comment on that method says the order is by group.

I leave the duplicates in. `printSumBelow28T` and `printSumBelow88T` are public and each prints something today. The sums group calls them in their declared places, so the sums output contains 378 twice and 3828 twice. That is what calling every sum method really prints, and hiding one would make the group disagree with its members.

None of the existing print methods change. Their bodies, loops and literals all stay exactly as they are. The scrambled message literals are only ever reached through their own methods. Each group method is just a list of calls, so `printMessage05` prints the same line whether it is called alone or through a group.

Two comments become false and need rewriting. The file header says `onCreate` only shows a layout, and that each method makes one println call. After this, `onCreate` may print a group, and the group methods make no println calls of their own. I rewrite those two lines to say that the single print methods each make one println, and the group methods only call them. The class doc says "Has no fields". That is no longer literally true once the extra's name constant exists, so it becomes "no instance fields". The point it makes still holds: a static final String changes nothing about whether the print methods depend on `onCreate` having run. The comment in `onCreate` that says none of the print methods run there gets replaced too, with one explaining that a dump happens only when the intent names a group.

The dump goes after `setContentView` in `onCreate`, not before it. The existing comment already insists that base setup finishes before the layout is attached. Printing after the layout is in place keeps creation behaving exactly as now up to that point, and only appends output at the end. Writing to System.out from `onCreate` is cheap; the largest group is sixteen printlns. Doing it on the main thread during creation is fine for a debug activity.

On edge cases: matching is exact and case-sensitive, so "Sums" or " sums" prints nothing. An empty string prints nothing. Repeated creation, for example after a configuration change that recreates the activity with the same intent, prints the group again. That is consistent with the header's promise that the methods are safe to call more than once, because nothing is shared between them. I do not try to suppress the repeat using `savedInstanceState`. If the intent still asks for output, printing it again matches what was asked.

For example, launching with the extra set to "sums" prints nothing today, because `onCreate` never reads the intent. After the change the same launch prints twelve lines: 3403, 378, 3828, 561, 210, 1081, 378, 153, 1128, 4186, 253, 3828. That is 83·82/2, then 28·27/2, and so on through 88·87/2, in declaration order. A launch with no extra prints nothing before and nothing after, because `dump(null)` matches none of the four names.

A test should pin down several things by capturing System.out around the dispatch method. Null and unknown names produce no output. "constants" produces exactly the twelve values listed above, in that order. "sums" produces the twelve totals, including both repeats. "messages" produces sixteen lines, each thirty-two characters long. "all" produces forty lines: the constants, then the messages, then the sums. Finally, calling each single print method directly still gives the same line it gives now.

@@ -1,6 +1,8 @@
 /*
  * Prints constants, fixed strings and loop-computed sums to standard output from an Activity whose
- * onCreate only shows a layout. Each method declares its own locals and makes one println call.
+ * onCreate shows a layout and then, only if the launching intent names a group, prints that group.
+ * Each single print method declares its own locals and makes one println call; the group methods
+ * make no println calls of their own and only call the single ones in declaration order.
  * Nothing is shared between methods, so they are safe to call in any order or more than once. Each
  * sum method adds every integer from 0 up to but not including its bound, giving n(n-1)/2. Each
  * message is the concatenation of two 16-character literals.
@@ -13,9 +15,15 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no fields, so every print method behaves the same whether or not onCreate has run.
+ * Has no instance fields, so every print method behaves the same whether or not onCreate has run.
  */
 public class DebugOutputActivityTwo extends Activity {
+    /**
+     * Intent extra naming the group to print when the activity is created: "constants",
+     * "messages", "sums" or "all". Without it, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_DUMP = "com.tordatix.coin.test.extra.DUMP";
+
     public void printConstant128() {
         System.out.println(128);
     }
@@ -243,6 +251,91 @@
         String message = "lnbiqisiucfhtzgb" +
                 "oynlbaptyqqvvtxm";
         System.out.println(message);
+    }
+
+    /**
+     * Calls every printConstant method in declaration order.
+     */
+    public void printAllConstants() {
+        printConstant128();
+        printConstant96();
+        printConstant35();
+        printConstant114();
+        printConstant124();
+        printConstant83();
+        printConstant104();
+        printConstant51();
+        printConstant138();
+        printConstant160();
+        printConstant164();
+        printConstant65();
+    }
+
+    /**
+     * Calls every printMessage method in declaration order.
+     */
+    public void printAllMessages() {
+        printMessage01();
+        printMessage02();
+        printMessage03();
+        printMessage04();
+        printMessage05();
+        printMessage06();
+        printMessage07();
+        printMessage08();
+        printMessage09();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+    }
+
+    /**
+     * Calls every printSumBelow method in declaration order, duplicates included, so 378 and 3828
+     * each appear twice.
+     */
+    public void printAllSums() {
+        printSumBelow83();
+        printSumBelow28();
+        printSumBelow88();
+        printSumBelow34();
+        printSumBelow21();
+        printSumBelow47();
+        printSumBelow28T();
+        printSumBelow18();
+        printSumBelow48();
+        printSumBelow92();
+        printSumBelow23();
+        printSumBelow88T();
+    }
+
+    /**
+     * Prints every group, ordered by group rather than by declaration: constants, then messages,
+     * then sums.
+     */
+    public void printAll() {
+        printAllConstants();
+        printAllMessages();
+        printAllSums();
+    }
+
+    /**
+     * Prints the group named by which, matched exactly: "constants", "messages", "sums" or "all".
+     * Any other value, including null, prints nothing.
+     */
+    public void dump(String which) {
+        if ("all".equals(which)) {
+            printAll();
+        } else if ("constants".equals(which)) {
+            printAllConstants();
+        } else if ("messages".equals(which)) {
+            printAllMessages();
+        } else if ("sums".equals(which)) {
+            printAllSums();
+        }
     }
 
     @Override
@@ -250,8 +343,9 @@
         // The base Activity setup has to finish before the layout is attached, which is why the
         // super call comes first.
         super.onCreate(savedInstanceState);
-        // Inflates the generated layout resource as the whole of creation; none of the print
-        // methods run here.
+        // Inflates the generated layout resource before anything is printed.
         setContentView(R.layout.linikvqabxcecbgqxwwrbqhyq);
+        // Prints a group only when the launching intent names one; a plain launch prints nothing.
+        dump(getIntent().getStringExtra(EXTRA_DUMP));
     }
 }
